In the course list, every tap on a row starts a page at once, even when an earlier tap is already opening one. A quick double tap on a course therefore starts its detail page twice, and quick taps on two rows start two different pages, so the user has to press back more than once. One burst of taps should open one page only. The list must accept taps again as soon as the user returns to it, and also after a short while if no page came up. Rows that open nothing must not hold up other taps.

The handler for row taps, `onPageItemClick`, decides only by `item.getFrom()`. A value of 2 goes to `/course/info`, a value of 1 goes to `/course/courselist`, and anything else falls through. Nothing in that decision considers whether a page is already on its way, so the number of pages started equals the number of taps on rows with a value of 1 or 2 that reach the method.

That matters because starting a page is not instantaneous. Between the router call and the moment the new screen covers the list, the rows are still there and can still be touched. A second tap in that gap runs the same branch again and starts a second page. The adapter or the base class might already filter fast clicks, and that is worth checking, but this method is where the pages are started and it makes no such promise itself.

Take a course with `getFrom()` equal to 2, tapped when the device clock reads 500000 ms and again at 500180 ms. Under the present lines both calls satisfy the first condition, and the detail page is requested twice. With the new lines the first tap sets `mOpeningUntil` to 501000 and opens the page. At 500180 the clock is still below that value, `beginOpening` returns false, the first condition fails, the second fails because the source is not 1, and nothing happens. A tap at 500180 on a classification row, source 1, is refused in the same way, so two quick taps on different rows also end in one page.

The obvious simpler form is a boolean that is set on a tap and cleared in `onResume`. It handles the normal path, but it relies on the list being paused and resumed after every accepted tap. If the route cannot be resolved, or something stops the navigation, the list never pauses, the flag stays set, and every row is dead until the user leaves the screen. A deadline expires by itself, so the worst outcome of a failed navigation is one second in which taps are ignored.

I could instead learn about failures from the router by passing a navigation callback. I prefer not to, because the router treats a call with a callback differently when a route is missing: the callback is told, and the application's global fallback is probably skipped. That would alter what happens on a lost route, which has nothing to do with repeated taps. Leaving the router calls as they are keeps this to the question of whether a tap is accepted.

A deadline alone has the opposite weakness. Someone who opens a course, presses back right away and taps another row could still be inside the window and would see the tap ignored. Resetting `mOpeningUntil` to 0 in `onResume` solves that. In the example, coming back at 500700 ms clears the deadline, and a tap at 500750 ms opens its page although 501000 has not been reached. No resume falls between the two taps of a burst, since the list has to be paused before it can be resumed, so the reset does not reopen the gap.

The order of the checks inside each condition is deliberate. `beginOpening` has a side effect, since it starts the window when it accepts, so it stands to the right of the source comparison and only runs for rows that lead somewhere. If it were asked at the top of the method, a tap on a row with source 3 would open nothing and still block a real course tapped 100 ms later. With short-circuit evaluation that row stays inert, as it is today, and leaves the next tap free.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved back by the user or by network time, which would stretch the window for as long as the jump. The elapsed clock only moves forward, and its value is above 0 in any running app, so 0 serves as the state in which nothing is being opened and needs no separate flag.

One second is a judgement. It is comfortably longer than a double tap and short enough that a failed navigation is not felt as a frozen list. If a page takes longer than that to cover the list, a late tap can still start a second one; I accept that in exchange for a list that always recovers. The state belongs to each fragment instance. `CourseListActivity` builds six of these fragments for one classification, and a burst of taps lands on a single one of them, so I see no need to share the deadline between them.

A test should pin down four things with a controllable clock: two taps inside the window give one navigation, whether the rows are the same or different; a tap at or after the deadline is accepted, since the comparison is strictly less than; a tap following `onResume` is accepted even inside the window; and a tap on a row with another source neither navigates nor delays the next one. The single-tap routes for sources 1 and 2 deserve a check too, because their destinations must not move.

@@ -3,11 +3,13 @@
  * and this class supplying the adapter, the layout style and the presenter. Before each page load
  * the presenter is told the classification id from the arguments. Taps route through ARouter
  * depending on where an item comes from: either to a course detail page or to a deeper
- * classification list.
+ * classification list. Only one page is opened at a time: taps that follow while a page is still
+ * being opened are ignored.
  */
 package com.baijiayun.weilin.module_course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,14 @@
     public static final int TYPE_RECORD = 5;
     public static final int TYPE_AUDIO = 8;
     public static final int TYPE_SYSTEM = 9;
+
+    // How long, in milliseconds, an accepted tap keeps further taps from opening another page. It
+    // ends by itself, so a navigation that never brings up a page cannot leave the list dead.
+    private static final long OPENING_WINDOW_MS = 1000;
+
+    // SystemClock.elapsedRealtime() value before which a page counts as still being opened,
+    // 0 when no page is being opened.
+    private long mOpeningUntil = 0;
 
     public static CourseListFragment newInstance(int classifyId, int classifyLevel) {
         CourseListFragment f = new CourseListFragment();
@@ -70,16 +80,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap counts at once, even if the window of the
+        // page just left has not run out yet.
+        mOpeningUntil = 0;
+    }
+
+    /**
+     * Asks to open a page for a tapped row and, if that is allowed, starts the window in which
+     * further taps are refused. Call it only for rows that really open a page.
+     *
+     * @return true if the page may be opened, false if another one is still being opened
+     */
+    private boolean beginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mOpeningUntil) {
+            return false;
+        }
+        mOpeningUntil = now + OPENING_WINDOW_MS;
+        return true;
+    }
+
+    @Override
     protected void onPageItemClick(int i, CourseItem item) {
 
         // from 2 opens course detail with the id as a string; from 1 opens a second-level
         // classification list with its title; any other value does nothing.
-        if (item.getFrom() == 2) {
+        // beginOpening comes second in each condition, so a row that opens nothing does not hold
+        // up the next tap.
+        if (item.getFrom() == 2 && beginOpening()) {
             ARouter.getInstance()
                     .build("/course/info")
                     .withString("course_id", String.valueOf(item.getId()))
                     .navigation();
-        } else if (item.getFrom() == 1) {
+        } else if (item.getFrom() == 1 && beginOpening()) {
             ARouter.getInstance()
                     .build("/course/courselist")
                     .withInt("classify_id", item.getId())
